The Flutter page host sends its night mode to Flutter as a "businessInfo" event on every configuration change, even a plain rotation that leaves the mode as it was. Flutter should hear from a page once when it opens and afterwards only when the mode really changes, so listeners do no pointless theme work.

updateDarkMode works out a mode string from the night bits of uiMode and always ends by calling sendDarkMode, which passes the value to FlutterBoost as a "businessInfo" event. The class comment says that every configuration change resends the mode, so a rotation looks to Flutter just like a theme switch. Nothing remembers what was sent before, and that is the cause.

Take a device in night mode with uiMode 0x21. Opening the page sends "dark-content", and rotating it with uiMode still 0x21 sends "dark-content" again. At API 28 and below it is plainer still: the mode is always "no-preference", so every resend repeats the same word. With the last value kept, the rotation sends nothing, while a switch to uiMode 0x11 leaves night bits 0x10, gives a different mode and goes out as before. On the older levels the single "no-preference" at opening is all that a page sends.

I compare the final string rather than the raw uiMode, because uiMode also carries the device type, and a change there need not alter the mode. The check belongs in updateDarkMode, where the value is settled, and sendDarkMode stays a plain sender. The remembered value is per instance, not static: pages are opened on a cached engine, and each new page should still announce its mode once, as it does today. It starts as null, so the first comparison always differs, and I store it only after the send returns, so a send that throws is not recorded as delivered.

One thing still has to be checked: a Dart listener that registers after the page's first event may have been relying on a later rotation to catch up, and it would now wait for a real change. A test should pin down one event at creation, none for an orientation change with the same night bits, one when night turns to day, and another when it turns back. The comments that promise a resend on every change have to follow.

@@ -1,8 +1,8 @@
 /*
  * Hosts a FlutterBoost page with no enter or exit animation and a transparent status bar. It also
  * reports the system night mode to Flutter as a "businessInfo" event. onCreate sets the window and
- * sends the first mode. Every configuration change resends the mode, and a portrait change also
- * posts the refresh runnable, which onDestroy removes.
+ * sends the first mode. A configuration change sends the mode again only when it differs from the
+ * last one sent, and a portrait change also posts the refresh runnable, which onDestroy removes.
  */
 package com.talberel.ecloud.fnativelib;
 
@@ -49,10 +49,13 @@
     FlutterBoost.instance().sendEventToFlutter("businessInfo",params);
   }
 
+  // The mode this page last sent to Flutter; null until onCreate sends the first one.
+  private String lastSentDarkMode = null;
+
   /**
-   * Masks uiMode down to its night bits. For example, 0x21 & 0x30 gives UI_MODE_NIGHT_YES, so
-   * "dark-content" is sent. At API 28 and below the switch is skipped and "no-preference" goes
-   * out.
+   * Masks uiMode down to its night bits. For example, 0x21 & 0x30 gives UI_MODE_NIGHT_YES, so the
+   * mode is "dark-content". At API 28 and below the switch is skipped and the mode is always
+   * "no-preference". The mode is sent only when it differs from the last one this page sent.
    */
   private void updateDarkMode(Configuration newConfig) {
     String darkMode = "no-preference";
@@ -71,7 +74,11 @@
       }
     }
 
-    sendDarkMode(darkMode);
+    // Rotation and other changes that keep the night mode have nothing new to tell Flutter.
+    if (!darkMode.equals(lastSentDarkMode)) {
+      sendDarkMode(darkMode);
+      lastSentDarkMode = darkMode;
+    }
   }
 
   /**
